A photo image always asks for the same fixed set of properties when it starts, so a view that needs another detail about its photo cannot get it. Let the code that creates an image ask for further properties as well, with the standard ones still requested.

On start, the image sets the node key on `outSelectProperty` and then sends `INFO_KEYS` as the values. That constant is the only source of names, and nothing lets the creator of an image influence it. Other parts of the program build these images with just a type number and a node, and read details back by name, such as "Width [Pixels]". A panel that wants one more detail has no way to have it requested.

Extending the constant would be the shortest route, but then every image would ask for the extra names, thumbnails included, though only one view wants them. A further constructor argument would tie the choice to the moment of creation. I prefer a per-instance list, `infoKeys`, that begins as `INFO_KEYS` and grows through `addInfoKeys`. It appends and never replaces, because existing readers depend on the standard names being requested. The merge builds a fresh array each time, so the shared constant is never written to and one image's additions cannot leak into another.

Take an image whose creator wants "Author". Today start sends `INFO_KEYS` and "Author" is never asked for. With the new method, calling `addInfoKeys` with an array holding "Author" before start makes start send all of `INFO_KEYS` in the same order, followed by "Author". An image that never calls it still sends exactly `INFO_KEYS`, as does one given an empty array. Two calls with one name each send both, in call order.

Names added after start only take effect at the next start, since that is where the list is sent, and the method's comment has to say so. A name that is already in the list goes out twice; that is probably harmless for a property lookup, so I do not filter it. Whether the other side answers a given name still has to be checked for each new property. A test should pin down the default list, the order after two calls, and that a second image is unaffected by the first.

@@ -51,6 +51,10 @@
   private PhotoItem photoInfo;
   private OutSelectProperty outSelectProperty;
   private int imageType;
+  /**
+   * Names sent on each start: INFO_KEYS, then those appended by addInfoKeys.
+   */
+  private String[] infoKeys = INFO_KEYS;
 
   private Tuid dataPair;
   private PropertyListener inUpdateProperty;
@@ -118,6 +122,18 @@
   {
     photoInfo.rotate(index);
     outSelectProperty.setValues(new ValueHolder(photoInfo));
+  }
+
+  /**
+   * Requests further property names for this photo after the standard ones. Repeated calls add up,
+   * and names added once the image has started are sent on its next start.
+   */
+  public void addInfoKeys(String[] names)
+  {
+    String[] merged = new String[infoKeys.length + names.length];
+    System.arraycopy(infoKeys, 0, merged, 0, infoKeys.length);
+    System.arraycopy(names, 0, merged, infoKeys.length, names.length);
+    infoKeys = merged;
   }
 
   public void setOutSelectProperty(OutSelectProperty property)
@@ -219,7 +235,7 @@
       // The key is set before the requested property names are sent.
       Duid key = dataPair.getTuid();
       outSelectProperty.setKey(key);
-      outSelectProperty.setValues(new ValueHolder(INFO_KEYS));
+      outSelectProperty.setValues(new ValueHolder(infoKeys));
       return super.start();
     }
 
